When scan results are delivered as a batch, the fragment never goes on to the device it found. The scan simply ends, and the user is left with no connection. The batch path also looks at only the first result and does not check its name. A matching device in a batch should be picked up just as one reported singly is, wherever it sits in the batch, and a batch without a match should leave the scan running. Once a device has been chosen or the scan stopped, late results of either kind must not start another connection.

The fault sits in onBatchScanResults. For a non-empty list it first calls stopScann, then takes the first result and continues only if the device is non-null and mScanning is true. The batch path evidently counts on mScanning still holding the value from before the stop. But stopScann clears that flag as its first action, a method whose body I know though it lies away from this callback, so the condition is always false by the time it is read. The call to contiuneScann in that branch is effectively dead.

The smallest repair would be to move the flag test above the stop, or to remember the flag in a local. That would make the branch reachable but expose a second weakness: it takes results.get(0) without looking at the name, whereas onScanResult insists on an exact match. It would also still stop the scan for any non-empty batch, even one holding nothing useful. I prefer one rule for both callbacks, so I let onScanResult and onBatchScanResults feed a shared private method in the callback, which decides whether a single result is the wanted device and reports whether it acted.

Take a batch of one result whose device carries the expected name, with mScanning true. Under the present lines stopScann sets mScanning to false, the test device != null && mScanning evaluates to false, and contiuneScann is not called. Under the new lines the flag is still true when the result is examined, the name matches, the scan is stopped and contiuneScann receives the device's address. The method returns true and the loop ends.

Now take a batch of two, where the first device has a null name and the second matches. Today the scan is stopped and neither device is used. With the new loop the first result returns false without touching the scan, and the second is handed on. If neither matches, the loop finishes with mScanning still true and the scan still running, so a later advertisement can succeed. An empty list does nothing in either version.

The flag check moves to the front of the shared method, so it also applies to single results. At present onScanResult acts on every match regardless of mScanning, so a result already queued when the scan is stopped can call contiuneScann a second time. The batch path clearly meant to require the flag, and I see no reason for the two to differ. Stopping at the first match in the loop also matters, because a batch can hold several advertisements from the same device.

For the stop itself I use stopScann rather than clearing the flag and calling bluetoothLeScanner.stopScan directly. The batch path already goes through stopScann, which skips the scanner call when the default adapter is off, and I do not want to lose that there. The single path gains the same tolerance: if Bluetooth is switched off just as a match arrives, the scanner is not asked to stop. The order stays as it is now, with the flag false and the scan stopped before contiuneScann runs.

How often batches arrive depends on the report delay in the scan settings, which scanLeDevice does not set; the platform default is immediate, single delivery. So this path is probably rare today, but it should be right whenever it is used. The activity that creates this fragment through its no-argument constructor needs no change. BluetoothDevice is no longer named once the batch branch goes, so its import goes too.

A test should drive the callback directly with mScanning true and a spied contiuneScann. It should pin down one call for a lone match in a batch, one call when the match comes second, one call when two results both match, and none with the flag still true when nothing matches. For late delivery, a matching result sent while mScanning is false should produce no call through either callback, and an ordinary single match should still produce exactly one.

@@ -8,7 +8,6 @@
 package pl.valradex.ecgcore.DevianceTaskFragment.Wecardio;
 
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -32,30 +31,40 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            continueIfMatching(result);
+        }
+
+        /**
+         * Stops the scan and hands the address to contiuneScann if the result comes from the
+         * wanted device. Single and batched results both go through this check.
+         *
+         * @return true if the device was handed on, so that no further result needs checking
+         */
+        private boolean continueIfMatching(ScanResult result) {
+            // Results can still be delivered after a match or after stopScann; they are ignored.
+            if (!mScanning) {
+                return false;
+            }
             // The null checks on the device and its name prevent a NullPointerException from
             // equals when an advertisement carries no name.
             if (result.getDevice() != null && result.getDevice().getName() != null && result.getDevice().getName().equals("WeCardio STD")) {
-                mScanning = false;
-                // The scan is stopped before contiuneScann so that no further results arrive for
-                // the same device.
-                bluetoothLeScanner.stopScan(mLeScanCallback);
+                // The scan is stopped, which also clears mScanning, before contiuneScann so that
+                // no further results are acted on for the same device.
+                stopScann();
                 contiuneScann(result.getDevice().getAddress());
+                return true;
             }
+            return false;
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
 
-            if (!results.isEmpty()) {
-                stopScann();
-                ScanResult scanResult = results.get(0);
-                BluetoothDevice device = scanResult.getDevice();
-                if (device != null && mScanning) {
-                    String address = device.getAddress();
-                    mScanning = false;
-                    contiuneScann(address);
-
+            // The scan keeps running when no result in the batch matches.
+            for (ScanResult result : results) {
+                if (continueIfMatching(result)) {
+                    break;
                 }
             }
         }
